The item tooltip grid on the undead gladiator book page has dead lines. Its six cells share edges, but every bound is strict, so the mouse shows nothing when it sits exactly on an inner boundary, such as x+59, x+83 or y+42. A player moving across the item icons sees the tooltip flicker off at each border.

The grid should cover its whole inner area without gaps. Each point inside should show exactly one tooltip. The outer border should behave as it does today, and each cell should keep its current translation key.

It should also be easier to keep the grid correct when an entry changes.

The render method draws its tooltips through six independent if statements. Each one compares mouseX and mouseY against a pair of offsets from f_97735_ and f_97736_, using strictly greater and strictly less. The columns start at 35, 59 and 83 and are 24 pixels wide. The rows start at 18 and 42 and are also 24 pixels tall. Each statement draws one translation key with m_280557_.

Each cell excludes both of its own edges, and neighbouring cells share those edges. So the vertical lines at x+59 and x+83 and the horizontal line at y+42 belong to no cell. The existing comment even calls this out as a property of the grid. For a player it is a defect: sweeping the mouse across the row of item pictures makes the tooltip vanish for one pixel at every border.

The second weakness is how the grid is written. The same four comparisons appear six times with hand-typed numbers. The order of the statements does not follow the layout of the page: mining_dungarees, the lower-left cell, comes first, then the upper row, and then the lower row again. Checking that a key sits in the right cell means decoding every pair of bounds. Changing the cell size or moving the grid means editing twenty-four numbers consistently.

I want the grid described once, as data. It needs a left offset of 35, a top offset of 18, a cell size of 24, and a two-dimensional table of keys whose rows and columns match the page. The hovered cell then comes from arithmetic on the mouse position relative to the grid origin, not from a chain of comparisons. This removes the gaps and the duplication in one step, because one rule about edges now applies to every cell.

For the edge rule, I keep the outer border exactly as it is today. A point relative to the origin, relX = mouseX - f_97735_ - 35, counts as inside only when it is strictly greater than 0 and strictly less than the full grid width of 72. The same holds vertically with relY against 48. Inside that range, integer division by 24 picks the column and row. An inner boundary such as relX = 24 therefore falls to the right-hand cell, and relY = 24 falls to the lower cell. Every inner pixel now belongs to exactly one cell, and nothing outside the old union of cells gains a tooltip.

I considered two alternatives. One is to change the strict comparisons to inclusive ones on one side in each of the six statements. That fixes the gaps but leaves the twenty-four numbers and the scrambled order in place, which is exactly what makes this block easy to get wrong. The other is to keep separate rectangles but store them in a list. That still carries redundant bounds for a grid that is perfectly regular. A single origin, a cell size and a key table match what is actually drawn on the texture.

Some concrete cases. With the mouse at x+59, y+30, the present code shows nothing: the topaz cell needs mouseX below x+59 and the ingot cell needs it above. The new code computes relX = 24 and relY = 12, which gives row 0, column 1, the ancient_metal_ingot key.

At x+40, y+42, the present code again shows nothing, because of the strict y+42 bounds on both rows. The new code gives relX = 5 and relY = 24, so row 1, column 0, the mining_dungarees key.

At x+36, y+19, both versions show topaz_crystal_slimeball. At x+107 or x+35 on any row, both versions show nothing. The new code rejects relX = 72 and relX = 0 as outside.

The key table must reproduce the present mapping exactly. The upper row, from y+18 to y+42, holds topaz_crystal_slimeball, ancient_metal_ingot and ancient_metal_sword, from left to right. The lower row, from y+42 to y+66, holds mining_dungarees, ancient_metal_armor_pieces and ancient_metal_armor_pieces1. The strings stay character for character. The language file probably defines these exact keys, so nothing outside this screen needs to change.

The lookup lives in a small private method that returns the key or null. The render method then calls m_280557_ once, and only when a key comes back. The column count is taken from the first row of the table and the row count from the table's length. All rows have three entries, so the bounds check and the indexing agree. Anyone adding a cell later has to keep the rows the same length, and I say so in the comment on the table.

Drawing order does not change. m_280072_ still runs first and the grid tooltip follows it, so the comment at the top of the method about tooltips being drawn last stays true. The comment claiming that a point on a shared line shows neither tooltip becomes false, so it goes. So does the note that a point in two boxes would draw two tooltips: the lookup now yields at most one key by construction. The class header describes the grid as tooltip areas, and I sharpen that to say the cells leave no gaps.

Nothing else in the screen is touched. The texture blit, model placement, escape handling, buttons and guistate entries stay as they are. The constructor signature also stays, so the registration through UndeadGladiatorPageScreen::new keeps working.

A test or manual check should pin down a few things. Each of the six cell centres must still show its current key. The points on x+59, x+83 and y+42 inside the grid must now resolve to the right-hand or lower cell. The outer lines x+35, x+107, y+18 and y+66 must still show nothing. Points just outside, such as x+34 or y+67, must show nothing as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a book page for a single entity: a 360 by 338 background, a small live model from
  * UndeadGladiatorDisplayProcedure whose facing follows the mouse, a 3 by 2 grid of item tooltip
- * areas, and two arrow buttons. World, position and player are taken from the
+ * cells that cover their inner area without gaps, and two arrow buttons. World, position and
+ * player are taken from the
  * UndeadGladiatorPageMenu in the constructor and reused by the entity lookup and both buttons. A
  * button click sends an UndeadGladiatorPageButtonMessage carrying the button id and position to
  * the server, then calls the message's handleButtonAction locally. Both buttons are also written
@@ -34,6 +35,18 @@
 	 * time it runs, so only the latest screen's buttons remain.
 	 */
 	private final static HashMap<String, Object> guistate = UndeadGladiatorPageMenu.guistate;
+	// Item tooltip grid, as offsets from the screen middle: square cells of TOOLTIP_CELL_SIZE
+	// starting at (TOOLTIP_GRID_LEFT, TOOLTIP_GRID_TOP).
+	private static final int TOOLTIP_GRID_LEFT = 35;
+	private static final int TOOLTIP_GRID_TOP = 18;
+	private static final int TOOLTIP_CELL_SIZE = 24;
+	// Translation keys laid out as the cells appear on the page, one inner array per row from top
+	// to bottom, each listed left to right. Every row must have the same length.
+	private static final String[][] TOOLTIP_KEYS = {
+			{"gui.ancient_elements.undead_gladiator_page.tooltip_topaz_crystal_slimeball", "gui.ancient_elements.undead_gladiator_page.tooltip_ancient_metal_ingot",
+					"gui.ancient_elements.undead_gladiator_page.tooltip_ancient_metal_sword"},
+			{"gui.ancient_elements.undead_gladiator_page.tooltip_mining_dungarees", "gui.ancient_elements.undead_gladiator_page.tooltip_ancient_metal_armor_pieces",
+					"gui.ancient_elements.undead_gladiator_page.tooltip_ancient_metal_armor_pieces1"}};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -65,27 +78,25 @@
 		if (UndeadGladiatorDisplayProcedure.execute(world) instanceof LivingEntity entityToRender)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 83, this.f_97736_ - 4, 34, 0.0F + (float) Math.atan((this.f_97735_ - 83 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 53 - mouseY) / 40.0), entityToRender);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The six tooltip boxes form a grid of 24 px cells: columns at 35, 59 and 83, rows at 18
-		// and 42. Neighbouring cells share edges, but the comparisons are strict, so a mouse
-		// exactly on a shared line such as y+42 or x+59 shows neither tooltip.
-		if (mouseX > this.f_97735_ + 35 && mouseX < this.f_97735_ + 59 && mouseY > this.f_97736_ + 42 && mouseY < this.f_97736_ + 66)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.undead_gladiator_page.tooltip_mining_dungarees"), mouseX, mouseY);
-		// This is the upper-left cell (35..59 by 18..42), directly above the mining_dungarees
-		// cell.
-		if (mouseX > this.f_97735_ + 35 && mouseX < this.f_97735_ + 59 && mouseY > this.f_97736_ + 18 && mouseY < this.f_97736_ + 42)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.undead_gladiator_page.tooltip_topaz_crystal_slimeball"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 59 && mouseX < this.f_97735_ + 83 && mouseY > this.f_97736_ + 18 && mouseY < this.f_97736_ + 42)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.undead_gladiator_page.tooltip_ancient_metal_ingot"), mouseX, mouseY);
-		// This is the upper-right cell. It touches the ingot cell at x+83, which neither cell
-		// includes.
-		if (mouseX > this.f_97735_ + 83 && mouseX < this.f_97735_ + 107 && mouseY > this.f_97736_ + 18 && mouseY < this.f_97736_ + 42)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.undead_gladiator_page.tooltip_ancient_metal_sword"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 59 && mouseX < this.f_97735_ + 83 && mouseY > this.f_97736_ + 42 && mouseY < this.f_97736_ + 66)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.undead_gladiator_page.tooltip_ancient_metal_armor_pieces"), mouseX, mouseY);
-		// The last cell closes the grid. Each check is a separate if, so a point inside two boxes
-		// would draw both tooltips, though this grid has no overlap.
-		if (mouseX > this.f_97735_ + 83 && mouseX < this.f_97735_ + 107 && mouseY > this.f_97736_ + 42 && mouseY < this.f_97736_ + 66)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.undead_gladiator_page.tooltip_ancient_metal_armor_pieces1"), mouseX, mouseY);
+		// At most one grid cell is hovered at a time, so at most one item tooltip is drawn.
+		String tooltipKey = this.getHoveredTooltipKey(mouseX, mouseY);
+		if (tooltipKey != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(tooltipKey), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the translation key of the grid cell under the mouse, or null outside the grid. The
+	 * outer border of the grid is exclusive on all four sides. Inside it, a point on a line shared
+	 * by two cells belongs to the cell to its right or below it, so the cells leave no gaps.
+	 */
+	private String getHoveredTooltipKey(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_ - TOOLTIP_GRID_LEFT;
+		int relY = mouseY - this.f_97736_ - TOOLTIP_GRID_TOP;
+		int columns = TOOLTIP_KEYS[0].length;
+		int rows = TOOLTIP_KEYS.length;
+		if (relX <= 0 || relX >= columns * TOOLTIP_CELL_SIZE || relY <= 0 || relY >= rows * TOOLTIP_CELL_SIZE)
+			return null;
+		return TOOLTIP_KEYS[relY / TOOLTIP_CELL_SIZE][relX / TOOLTIP_CELL_SIZE];
 	}
 
 	@Override
